Thumbnails ignore the orientation recorded with a picture. A photo taken with the phone held upright is often stored lying on its side with a note of how far to turn it, and the thumbnail shows it lying down. Thumbnails should come out upright when a quarter, half or three-quarter turn is recorded, both for files on disk and for images reached through the content resolver. The 320-pixel width limit should apply to the thumbnail as shown. Images with no recorded turn, an unreadable one or a mirrored orientation should keep today's result.

The thumbnail is built from whatever pixels the decoder hands back. getThumbnail takes the bitmap's width, derives a scale that never exceeds 1.0, puts it into a Matrix and calls Bitmap.createBitmap. Nothing there asks which way up the picture belongs. BitmapFactory does not apply recorded orientation by itself, so a camera image stored sideways with a rotation tag stays sideways in the thumbnail.

The information is available in two places, depending on how the image is addressed. openDescriptor already splits on this: no scheme or a "file" scheme means a path on disk, anything else goes to the content resolver. For a path, the platform's ExifInterface reads the orientation tag from a file name. For a resolver URI, the media store keeps the rotation in degrees in its orientation column, and an ordinary query on the same URI can fetch it.

I could use ExifInterface for both cases, since newer platform versions accept a stream or a descriptor. I don't know the lowest platform version this program supports, and those constructors arrived much later than the one that takes a path. The column query works on old versions too, so it is the safer choice. The price is that a provider that is not the media store may have no such column; its images then stay as they are today, which is acceptable.

Reading the tag needs the same File that openDescriptor opens, including the rule that a URI without a scheme is used whole and that backslashes become the platform separator. Copying that rule would invite the two versions to drift apart, so I move it into one small helper that gives the File, or null for other schemes. openDescriptor then branches on that null. The conditions are equivalent: the file branch is still taken exactly when the scheme is null or "file", and the path is computed from the same expressions.

The width limit is the part that is easy to get wrong. A quarter turn swaps the sides, so the width the user sees is the decoded height. If I only added a rotation after the present scaling, a tall result could end up narrower than it needs to be, and a decoded bitmap that is narrow but long could come out wider than 320. So the rotation has to be known before the scale is computed, and for 90 and 270 degrees the scale has to come from the height.

Take a decoded bitmap of 640 by 480 with a recorded turn of 90 degrees. Today the width is 640, the scale is 0.5 and the thumbnail is 320 by 240, lying on its side. With the change the effective width is 480, the scale is about 0.667, and after the turn the thumbnail is 320 wide and about 427 high, upright. The same bitmap with no recorded turn still uses 640 and 0.5 and gives 320 by 240. A decoded 200 by 600 bitmap with a 90 degree turn shows the other side of it: today it keeps scale 1.0, while a bare rotation would make it 600 wide. Taking 600 as the width gives about 0.533 and a thumbnail 320 wide and about 107 high.

Bitmap.createBitmap with a matrix sizes its result to the transformed bounds, so I need no translation to bring the turned picture back into view. I apply the rotation after the scale, and since the scale is uniform the order does not affect the picture. I skip the rotation call entirely when the angle is 0, so an unturned image goes through the same matrix as now.

Orientation is a refinement, not a condition for having a thumbnail. If the tag cannot be read, the provider rejects the column or the query is refused, the image has still been decoded and should still be shown. The lookup therefore catches its own exceptions, logs them under the same "ImageManager" tag and answers 0. A null cursor, an empty one or one without the column also means 0, and the cursor is closed in a finally block on every route. The class comment says that a failure at any step gives a null bitmap, which would no longer hold for this step, so it has to state the exception.

Mirrored orientations stay out of scope. The tag can also describe flips, but cameras rarely write them, and handling them would mean a transform and not just an angle. They fall into the default case and look as they do today. The sample size chosen while decoding probably works from the stored dimensions; that can affect how much detail is left in a turned thumbnail, but not the limit, because getThumbnail measures the bitmap it actually receives and only shrinks it.

Tests should pin a file with each of the three rotation tags, checking both the direction of the turn and that the width is at most 320, including the narrow, long case. They should also cover a file with no tag, and a resolver image whose provider returns 90, lacks the column, returns no cursor, or throws. In the last three the thumbnail should equal the one produced now.

@@ -1,16 +1,20 @@
 /*
  * Loads an image from a file path or a content URI and returns it as a thumbnail at most 320
  * pixels wide. openDescriptor resolves the URI to a read-only descriptor, decodeBitmap decodes
- * through it in two passes with subsampling, and getThumbnail scales the result down. A failure at
- * any of these steps gives a null bitmap.
+ * through it in two passes with subsampling, and getThumbnail scales the result down and turns it
+ * upright. A failure to open or decode gives a null bitmap; an unreadable orientation only leaves
+ * the image unturned.
  */
 package com.pelnevex.book.bookread.picture;
 
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.MediaStore;
 import android.util.Log;
 
 import java.io.File;
@@ -26,15 +30,26 @@
     
     /**
      * A URI with no scheme is used whole as a path, and a "file" URI by its path part, with
-     * backslashes turned into the platform separator. Other schemes go through the content
-     * resolver. A missing file is logged and gives null.
+     * backslashes turned into the platform separator. Other schemes give null.
+     */
+    private File getFile() {
+        String scheme = sourceData.uri.getScheme();
+        if (scheme != null && !scheme.equals("file")) {
+            return null;
+        }
+        String filePath = scheme == null ? sourceData.uri.toString() : sourceData.uri.getPath();
+        return new File(filePath.replace("\\", File.separator));
+    }
+    
+    /**
+     * A URI that does not name a file goes through the content resolver. A missing file is logged
+     * and gives null.
      */
     private ParcelFileDescriptor openDescriptor() {
         ParcelFileDescriptor pfdInput = null;
         try {
-        	if (sourceData.uri.getScheme() == null || sourceData.uri.getScheme().equals("file")) {
-        		String filePath = sourceData.uri.getScheme() == null ? sourceData.uri.toString() : sourceData.uri.getPath();
-        		File file = new File(filePath.replace("\\", File.separator));
+        	File file = getFile();
+        	if (file != null) {
         		pfdInput = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
         	} else {
 	            pfdInput = sourceData.resolver.openFileDescriptor(sourceData.uri, "r");
@@ -71,6 +86,43 @@
         return bitmap;
     }
     
+    /**
+     * Returns the clockwise turn in degrees that brings the decoded image upright, from the EXIF
+     * tag of a file or the media store's orientation column. Mirrored, missing and unreadable
+     * orientations give 0.
+     */
+    private int readRotation() {
+        Cursor cursor = null;
+        try {
+            File file = getFile();
+            if (file != null) {
+                ExifInterface exif = new ExifInterface(file.getPath());
+                switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                    case ExifInterface.ORIENTATION_ROTATE_90:
+                        return 90;
+                    case ExifInterface.ORIENTATION_ROTATE_180:
+                        return 180;
+                    case ExifInterface.ORIENTATION_ROTATE_270:
+                        return 270;
+                    default:
+                        return 0;
+                }
+            }
+            String column = MediaStore.Images.ImageColumns.ORIENTATION;
+            cursor = sourceData.resolver.query(sourceData.uri, new String[] { column }, null, null, null);
+            if (cursor != null && cursor.moveToFirst() && cursor.getColumnIndex(column) >= 0) {
+                return cursor.getInt(cursor.getColumnIndex(column));
+            }
+        } catch (Exception ex) {
+            Log.e("ImageManager", "got exception reading orientation " + ex.toString());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return 0;
+    }
+    
     @Override
     public final Uri getUri() {
         return sourceData.uri;
@@ -80,12 +132,17 @@
     public final Bitmap getThumbnail() {
         Bitmap bitmap = decodeBitmap();
         if (bitmap != null) {
-            int width = bitmap.getWidth();
+            int rotation = readRotation();
+            // A quarter turn swaps the sides, so the decoded height becomes the width shown.
+            int width = rotation % 180 == 0 ? bitmap.getWidth() : bitmap.getHeight();
             Matrix mat = new Matrix();
-            // The scale only ever shrinks: a 640-pixel-wide bitmap gets 0.5 and becomes 320 wide,
-            // while a 200-wide one keeps 1.0.
+            // The scale only ever shrinks: a shown width of 640 gets 0.5 and becomes 320, while
+            // a width of 200 keeps 1.0.
             float scale = Math.min(1.0f, 320 / (float) width);
             mat.setScale(scale, scale);
+            if (rotation != 0) {
+                mat.postRotate(rotation);
+            }
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), mat, true);
         }
         return bitmap;
